The topic-template test repeats itself and reads awkwardly. The template-body check is written out twice with a hand-copied body fragment that must match the body put into the template. The UUID-mode checks sit after an early `return` at the end of the path-mode branch. Several values are fetched more than once. The test also states that a second unique create does not replace the first topic, but never checks this. I want the test to read as one shared setup followed by one check per mode, with the template body given in a single place and the non-replacement claim actually asserted.

The parameterized test currently does everything inline. It uploads the concept template with a literal XML string whose body is `<body><p>Template text</p></body>`, waits for processing, refreshes the session and flags the template's jcr:content. It then creates the "Installing" topic and asserts with `contains` that the topic holds the title followed by that same body, written out by hand. In path mode it creates "Upgrading", reads `/content/dam/proj/intro_1.dita`, repeats the same `contains` pattern with the other title and returns early. In UUID mode it falls through to a run of JSON and file assertions, calling `dam.get(TOPIC)` twice more and `getAsJsonObject("metadata")` twice.

Two things make this hard to maintain. First, the body fragment lives in three string literals, one in the template and two in the assertions. Changing the template text means changing all three in step, and nothing ties them together. Second, control flow based on `if (!uuidMode) { ...; return; }` hides the fact that the two modes check different things after a shared start. A reader has to notice the `return` to see that the UUID assertions are exclusive to one mode.

I will give the body fragment a single constant, `TEMPLATE_BODY`. The template XML is built from it and every body assertion checks for it, so they cannot drift apart. The second topic's path also gets a constant, `SECOND_TOPIC`. The comment about `_1` before the extension moves onto that constant, because that is now where the naming rule is written down.

The setup moves into a helper, `putTemplate(dam, session)`. It does exactly what the inline code did, in the same order: put, `processed`, `refresh(false)`, set `fmdita-dita-template`, save. The comment explaining the refresh travels with it. A helper is better than a `@BeforeEach` here because the `DamFiles` instance depends on the parameter and is built inside the test.

The repeated title-and-body check becomes `assertFromTemplate(dam, path, title)`. It reads the file once and asserts `contains("<title>" + title + "</title>" + TEMPLATE_BODY)`, passing the file text as the failure message, as the inline versions did. For "Upgrading" at `SECOND_TOPIC` the searched string is `<title>Upgrading</title><body><p>Template text</p></body>`. That is character for character what the current line searches for in `intro_1.dita`. For "Installing" at `TOPIC` it is `<title>Installing</title><body><p>Template text</p></body>`, again the same as today.

The UUID-mode checks become `assertOwnUuid(dam, title)`. Inside it I read the topic's jcr:content once, the topic text once and the metadata object once, then run the same five assertions. These are the fourth pipe field of `fmPostProcessedAt` equal to "13", `fmUuid` differing from the template's, the `id` attribute carrying the new UUID, `dc:title` equal to the title, and `docstate` equal to "Draft". The title is passed in rather than hard-coded so the metadata check is tied to the same "Installing" used in the create call. The test body then becomes a plain `if (uuidMode) { ... } else { ... }` with no early return, and the `finally` that stops the host is unchanged.

I considered splitting the two modes into separate non-parameterized tests. That would duplicate the `DamFiles` construction, the resolver try block, the creator setup and the `finally`, which trades one kind of duplication for another. Keeping the parameterized shape with a two-armed branch keeps the shared start in one place.

There is also one sharpening. The comment above `setCreateUnique(true)` says a second create at the same path picks a new name "instead of replacing the first topic". Today only the second file is checked, so a creator that wrote both `intro_1.dita` and a fresh copy over `intro.dita` with the "Upgrading" title would still pass. In the path-mode branch I add `assertFromTemplate(dam, TOPIC, "Installing")` after the second create. This pins down that the first topic still carries its own title. I also extend the method's doc comment to say the first topic keeps its title. No existing assertion is dropped or loosened: every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its expected value and its message argument.

The helpers declare `throws Exception`, matching the test method, since `dam.get`, `dam.json` and the JCR calls probably throw checked exceptions and the test already propagates them that way. No new imports are needed. `JsonObject`, `Session` and `DamFiles` are already imported, and the assertions use the static imports already present. The constants are private to the test class, so nothing outside depends on them. The test method keeps its name and parameter source, so both the `false` and `true` cases still run.

@@ -24,10 +24,14 @@
 
     private static final String TEMPLATE = "/content/dam/dita-templates/topics/concept.dita";
     private static final String TOPIC = "/content/dam/proj/intro.dita";
+    // A second unique topic at TOPIC lands beside the first, with _1 added before the extension.
+    private static final String SECOND_TOPIC = "/content/dam/proj/intro_1.dita";
+    private static final String TEMPLATE_BODY = "<body><p>Template text</p></body>";
 
     /**
      * A topic from a topic template has the template's content under the given title. Out of UUID
-     * mode a second one asked to be unique goes beside the first; in UUID mode the creation chain
+     * mode a second one asked to be unique goes beside the first, which keeps its own title; in
+     * UUID mode the creation chain
      * post-processes it with its own UUID.
      */
     @ParameterizedTest(name = "UUID mode {0}")
@@ -36,40 +40,58 @@
         DamFiles dam = new DamFiles(uuidMode, "com.adobe.fmdita.postprocess.PostProcessObservation/version.creation", "false");
         try (ResourceResolver resolver = dam.host.newResolver()) {
             Session session = resolver.adaptTo(Session.class);
-            dam.put(TEMPLATE, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">\n"
-                    + "<topic id=\"c\"><title>Concept</title><body><p>Template text</p></body></topic>");
-            dam.processed(TEMPLATE);
-            // refresh(false) discards this session's cached view, so the flag is set on the node
-            // as post-processing left it.
-            session.refresh(false);
-            session.getNode(TEMPLATE + "/jcr:content").setProperty("fmdita-dita-template", true);
-            session.save();
+            putTemplate(dam, session);
 
             ICreateTemplate creator = dam.host.getService(CreateTemplateFactory.class).getInstance(AssetType.TOPIC);
             // With unique creation on, a second create at the same path picks a new name instead
             // of replacing the first topic.
             creator.setCreateUnique(true);
             creator.create(session, "Installing", TOPIC, TEMPLATE, resolver, false);
-            assertTrue(dam.get(TOPIC).contains("<title>Installing</title><body><p>Template text</p></body>"), dam.get(TOPIC));
-            if (!uuidMode) {
+            assertFromTemplate(dam, TOPIC, "Installing");
+            if (uuidMode) {
+                assertOwnUuid(dam, "Installing");
+            } else {
                 creator.create(session, "Upgrading", TOPIC, TEMPLATE, resolver, false);
-                // The second topic lands beside the first, with _1 added before the extension.
-                String second = dam.get("/content/dam/proj/intro_1.dita");
-                assertTrue(second.contains("<title>Upgrading</title><body><p>Template text</p></body>"), second);
-                return;
+                // The second topic lands beside the first, which keeps its own title.
+                assertFromTemplate(dam, SECOND_TOPIC, "Upgrading");
+                assertFromTemplate(dam, TOPIC, "Installing");
             }
-            JsonObject content = dam.json(TOPIC).getAsJsonObject("jcr:content");
-            // The fourth pipe-separated field of the post-processing stamp must read 13.
-            assertEquals("13", content.get("fmPostProcessedAt").getAsString().split("\\|")[3]);
-            // The new topic must not carry over the template's fmUuid.
-            assertNotEquals(dam.json(TEMPLATE).getAsJsonObject("jcr:content").get("fmUuid"), content.get("fmUuid"));
-            // The new UUID is also written into the topic file as an id attribute.
-            assertTrue(dam.get(TOPIC).contains("id=\"" + content.get("fmUuid").getAsString() + "\""), dam.get(TOPIC));
-            assertEquals("Installing", content.getAsJsonObject("metadata").get("dc:title").getAsString());
-            assertEquals("Draft", content.getAsJsonObject("metadata").get("docstate").getAsString());
         } finally {
             dam.host.stop();
         }
     }
+
+    /** Uploads the topic template, waits until it is processed and flags it as a DITA template. */
+    private static void putTemplate(DamFiles dam, Session session) throws Exception {
+        dam.put(TEMPLATE, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">\n"
+                + "<topic id=\"c\"><title>Concept</title>" + TEMPLATE_BODY + "</topic>");
+        dam.processed(TEMPLATE);
+        // refresh(false) discards this session's cached view, so the flag is set on the node
+        // as post-processing left it.
+        session.refresh(false);
+        session.getNode(TEMPLATE + "/jcr:content").setProperty("fmdita-dita-template", true);
+        session.save();
+    }
+
+    /** The topic at the given path has the template's body under the given title. */
+    private static void assertFromTemplate(DamFiles dam, String path, String title) throws Exception {
+        String topic = dam.get(path);
+        assertTrue(topic.contains("<title>" + title + "</title>" + TEMPLATE_BODY), topic);
+    }
+
+    /** The topic was post-processed with its own UUID and carries the given title in its metadata. */
+    private static void assertOwnUuid(DamFiles dam, String title) throws Exception {
+        JsonObject content = dam.json(TOPIC).getAsJsonObject("jcr:content");
+        // The fourth pipe-separated field of the post-processing stamp must read 13.
+        assertEquals("13", content.get("fmPostProcessedAt").getAsString().split("\\|")[3]);
+        // The new topic must not carry over the template's fmUuid.
+        assertNotEquals(dam.json(TEMPLATE).getAsJsonObject("jcr:content").get("fmUuid"), content.get("fmUuid"));
+        // The new UUID is also written into the topic file as an id attribute.
+        String topic = dam.get(TOPIC);
+        assertTrue(topic.contains("id=\"" + content.get("fmUuid").getAsString() + "\""), topic);
+        JsonObject metadata = content.getAsJsonObject("metadata");
+        assertEquals(title, metadata.get("dc:title").getAsString());
+        assertEquals("Draft", metadata.get("docstate").getAsString());
+    }
 }
